Validating a transaction header silently accepts records with no cancellation flag, no start or end time, or a customer address without a country. Callers who want complete rows need a stricter check they can choose to run, while the existing validation keeps its current results.

The comment above validate states the gap plainly: storno, start, ende and kundeLand have no check there, so a null in any of them adds no violation. The comment before the return says an empty set can be treated as a record that passed every check in this method. That is accurate, but a caller can easily read it as "this row is complete", which it does not promise.

Putting the extra checks straight into validate would be shorter, but records that pass today would begin to fail, and some callers probably build headers without those values on purpose. I prefer a second public method, validateComplete, that starts from the result of validate and adds to it. The existing rules then stay in one place, and the strict variant cannot drift from them. Since validate returns the very set it merges its results into, adding further violations to that set is natural. I keep the name free of a get or is prefix because DataWriter derives a schema from BonKopf.class, and a getter-like method could turn up there as a column.

The country needs a condition. A sale without customer data has no reason to carry kundeLand, so I only require it once kundeStrasse, kundePlz or kundeOrt is non-null. An empty string counts as set for this purpose; a plain null test keeps the rule easy to state. I leave the order of start and ende alone, since this is about missing values only.

Take a header that is otherwise valid, with storno false, start set and ende null: validate returns an empty set, and validateComplete returns a violation for "ende". With all three present, kundeOrt "Kiel" and kundeLand null, validate is again empty while the strict method reports "kundeLand"; with no address part it reports nothing. Tests should pin those cases, that storno false counts as present, and that violations found by validate also appear in the strict result.

@@ -352,7 +352,7 @@
 
     // The validators run in field order, and each result is merged into one set. storno, start,
     // ende and kundeLand have no check in this method, so any value of theirs, null included, adds
-    // no violation.
+    // no violation. validateComplete checks those fields in addition.
     @Override
     public Set<ConstraintViolation<BonKopf>> validate() {
         // A new set is created on each call, so violations from an earlier call are never carried
@@ -398,4 +398,20 @@
         return constraintViolations;
     }
 
+    /**
+     * Runs validate and additionally reports a missing storno, start or ende. A missing kundeLand
+     * is reported only when kundeStrasse, kundePlz or kundeOrt is set.
+     */
+    public Set<ConstraintViolation<BonKopf>> validateComplete() {
+        Set<ConstraintViolation<BonKopf>> constraintViolations = validate();
+        constraintViolations.addAll( new NotNullValidator<Boolean>().validate(storno, this, "storno"));
+        constraintViolations.addAll( new NotNullValidator<OffsetDateTime>().validate(start, this, "start"));
+        constraintViolations.addAll( new NotNullValidator<OffsetDateTime>().validate(ende, this, "ende"));
+        // A row without any address part needs no country.
+        if (kundeStrasse != null || kundePlz != null || kundeOrt != null) {
+            constraintViolations.addAll( new NotNullValidator<CountryCode>().validate(kundeLand, this, "kundeLand"));
+        }
+        return constraintViolations;
+    }
+
 }
